Every class marked @BeNMPlugin that the scan finds is taken up, and nobody running the game can leave one out. When an add-on's plugin breaks startup or its content is unwanted, the only remedy is removing the whole mod. Please let a JVM system property, benarutomod.skipPlugins, hold a comma-separated list of mod ids or full plugin class names to leave out. A skipped plugin's class must not be loaded on its account. The log should state each plugin skipped and each listed name that matched nothing. Without the property, plugin discovery must behave as it does now.

The scan in getPlugins goes through every mod file, and for each annotation entry whose key is "value" it goes straight to ModList.get().getModContainerById(...).get() and then into the try block that loads the class. Nothing sits between recognising a plugin and taking it up. The only decision made earlier is the cache check at the top of the method, which concerns repeat calls and not which plugins are wanted.

That is awkward for somebody running a set of mods together. One add-on plugin can misbehave while the rest of its mod is fine, and the person who sees the failure is usually not the person who can fix the plugin. Being able to name that plugin and start without it is useful both as a workaround and as a way to find out which plugin is at fault.

I want the switch to be a system property and not an entry in the mod's config. Config is a class this loader already depends on, but whether its values are loaded by the time plugins are scanned is something I would have to check, and a setting that is read too early would silently do nothing. A JVM property is available from the first instruction, needs no file format, and can be added to a launch profile or server script for one run and dropped again.

The natural place for the decision is just before the container lookup. By then both useful names are known without touching the plugin: the annotation value gives the mod id, and annotationData.getClassType().getClassName() gives the class name. Filtering on the plugin's own getId would read more nicely, but it needs an instance, and a plugin that fails while its class is being initialised is exactly the one somebody wants to skip. Deciding first also helps when the annotation names a mod id that has no container, because Optional.get would throw there and the skipped plugin never reaches it.

Accepting both kinds of name costs almost nothing and covers two different wishes. A mod id drops everything that mod contributes, and a class name drops one plugin out of several. Matching is exact and case-sensitive, since both values are identifiers. A nested plugin class is written with a dollar sign, because that is how Type.getClassName renders it, so I will say so in the comment on the property name.

Take a plugin class com.example.extra.ExtraPlugin annotated with the value extrajutsu, and a JVM started with the property set to "extrajutsu, com.example.extra.Typo". Today the property is never read, so the code looks up the container for extrajutsu and carries on to load the class. With the new check, the value is split and trimmed into two names, the mod id matches the first, and the log gets "@BeNMPlugin skipped com.example.extra.ExtraPlugin of mod extrajutsu." The loop then continues with the next key, and neither the container nor the class is asked for.

The second name in that example matters as well. A misspelt entry would otherwise look like a skip that did not help, and the person would draw the wrong conclusion about which plugin is to blame. So I keep a second set that starts as a copy of the requested names and loses each one that matches. After the scan, whatever is left is reported, here as "No @BeNMPlugin matched com.example.extra.Typo in benarutomod.skipPlugins." If both the mod id and the class name of one plugin are listed, both have to leave that set, so the removals happen before the short-circuiting test.

Parsing has a few small cases. An unset property gives an empty set, and then isSkipped is false for every plugin, the unmatched loop has nothing to print, and the same container lookup runs with the same mod id string. A property that is set but blank, or has stray commas such as "a,,b", must not produce empty names that are later reported as unmatched, so blank pieces are dropped after trimming. Using LinkedHashSet removes repeats and keeps the messages in the order the user wrote the names.

Filtering inside getPlugins, and not in load, keeps one answer to the question of which plugins are active. The header says both loops in load work on the cached list, so a skipped plugin takes part in neither registration nor runLater. It also means the property is read once, during the first call, and setting it afterwards has no effect. That is acceptable for a startup switch, but the header comment should mention the option, because its first sentence otherwise promises an instance of every marked class.

There are consequences I would rather leave to the user than guard against. The mod's own InternalPlugin can be skipped like any other, and doing so probably removes most of the built-in content. Another plugin that expects something from a skipped one may fail later on, and a client and a server with different skip lists would probably disagree about what is registered. Each of these needs an explicit entry in the list, and the log line makes the cause easy to find.

For callers nothing changes in shape. BeNM calls PluginLoader.load() and BootTest checks that some element of getPlugins() is an InternalPlugin; both signatures stay, and with the property unset that check asks the same thing of the same scan. The three helpers are private statics or a private constant, so no other class gains something to depend on.

A test should pin the unset case first, which the existing boot check already does in part. Beyond that I would want one run with a mod id, one with a class name, and one with spaces, an empty piece and an unknown name, checking which plugins remain in the list. Because the result is cached in a static field, each of those needs a fresh JVM or class loader, with the property set before the first getPlugins call.

@@ -4,7 +4,9 @@
  * passes each plugin the nature, dojutsu, body mode, clan and jutsu registries and registers its
  * event subscribers, then moves to INTERMISSION for each plugin's runLater, calls
  * Config.Jutsu.stitchJutsu, and ends in FINAL. getPlugins caches its result, so both loops in load
- * work on the same plugin instances.
+ * work on the same plugin instances. Plugins named in the benarutomod.skipPlugins system property
+ * are the exception to all of this: they are left out of the scan result before their class is
+ * loaded.
  */
 package com.dalronor.benarutomod.plugins;
 
@@ -20,7 +22,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraftforge.fml.ModContainer;
@@ -36,6 +40,13 @@
      * Stays null until the first getPlugins call, then holds the list that call built.
      */
     private static List<IBeNMPlugin> PLUGINS;
+
+    /**
+     * System property with a comma-separated list of plugins to leave out. Each entry is either a
+     * mod id, which skips every plugin of that mod, or the full class name of a single plugin, with
+     * a dollar sign before the name of a nested class. It is read by the first getPlugins call only.
+     */
+    private static final String SKIP_PROPERTY = "benarutomod.skipPlugins";
 
     public static void load()
     {
@@ -84,6 +95,9 @@
         {
             return PLUGINS;
         }
+        Set<String> skips = readSkips();
+        // Starts with every requested name and loses each one that matches a plugin.
+        Set<String> unmatched = new LinkedHashSet<>(skips);
         List<IBeNMPlugin> plugins = new ArrayList<>();
         ModList.get().forEachModFile(new Consumer<ModFile>()
         {
@@ -101,7 +115,16 @@
                             // throws if no mod container has that id.
                             if (key.equals("value"))
                             {
-                                ModContainer container = ModList.get().getModContainerById(String.valueOf(annotationData.getAnnotationData().get(key))).get();
+                                String modId = String.valueOf(annotationData.getAnnotationData().get(key));
+                                String className = annotationData.getClassType().getClassName();
+                                // Decided before the container lookup, so that a skipped plugin
+                                // can fail neither there nor while its class is loaded.
+                                if (isSkipped(modId, className, skips, unmatched))
+                                {
+                                    BeNM.LOGGER.info("@BeNMPlugin skipped " + className + " of mod " + modId + ".");
+                                    continue;
+                                }
+                                ModContainer container = ModList.get().getModContainerById(modId).get();
                                 try
                                 {
                                     // The class is loaded through the owning mod's class loader
@@ -126,7 +149,45 @@
                 }
             }
         });
+        for (String name : unmatched)
+        {
+            BeNM.LOGGER.info("No @BeNMPlugin matched " + name + " in " + SKIP_PROPERTY + ".");
+        }
         PLUGINS = plugins;
         return plugins;
     }
+
+    /**
+     * Reads the names listed in the skip property, in the order given. The result is empty if the
+     * property is not set.
+     */
+    private static Set<String> readSkips()
+    {
+        Set<String> skips = new LinkedHashSet<>();
+        String value = System.getProperty(SKIP_PROPERTY);
+        if (value == null)
+        {
+            return skips;
+        }
+        for (String entry : value.split(","))
+        {
+            String name = entry.trim();
+            if (!name.isEmpty())
+            {
+                skips.add(name);
+            }
+        }
+        return skips;
+    }
+
+    /**
+     * Tells whether a plugin is to be left out, by its mod id or by its class name, and takes both
+     * names out of the unmatched ones.
+     */
+    private static boolean isSkipped(String modId, String className, Set<String> skips, Set<String> unmatched)
+    {
+        unmatched.remove(modId);
+        unmatched.remove(className);
+        return skips.contains(modId) || skips.contains(className);
+    }
 }
